When a second full-screen image is prepared or opened while an earlier one is still on screen, tapping the earlier image no longer closes it. The tap goes to the newer dialog instead, so the older image stays put or the wrong one disappears. Tapping an image should always close the dialog that image sits in. Opening and closing a single image should behave as it does now.

Both initNonZoomableImage and show(view, imageUrl) get a binding from initInner and then put a click listener on its root. That listener calls fullScreenDialog?.dismiss(), and it reads the field when the tap happens, not when the layout is built. initInner assigns a new Dialog to that field on every call and does nothing to the previous one. The listener is therefore only right while its own dialog is still the one held by the field.

Take show(view, "a") followed by show(view, "b") before the first image is closed, which a quick double tap could cause. Two dialogs are now up and the field holds the one for "b". Tapping "b" dismisses it, as expected. Tapping "a" then calls dismiss on the "b" dialog again, which has no effect, so "a" stays on screen. The prepare path has the same fault: if "a" is showing and initNonZoomableImage(view, "b") runs, a tap on "a" goes to a dialog that has not been shown at all. With the listener tied to its own dialog, the tap on "a" closes "a" in both sequences, and "b" is left as it was.

The natural place for the listener is initInner, inside the apply block on the new Dialog, right after setContentView. There, a plain dismiss() resolves to the dialog being built, so layout and dialog are paired from the start and the field plays no part in closing. With the listener gone from both public methods, show(view, imageUrl) does nothing that initNonZoomableImage followed by show() does not do, so I let it call those two. That leaves one path that prepares an image, and the two entry points cannot drift apart on this again.

I also consider dismissing the old dialog whenever a new one is built. That would close an image the user is still looking at merely because another was prepared, and dismissing a dialog whose activity has already gone away can throw on Android. Pairing each tap with its own dialog avoids both. It does mean that two images opened in quick succession still stack, and each takes its own tap to close; I accept that, since every one of them can now be closed.

The profile and vehicle screens call initNonZoomableImage and then show() with no arguments. For them the signatures stay the same, the field still holds the latest dialog, and a single image still closes on a tap. The class comment says that tapping the root dismisses the held dialog, so it needs rewording. A test should build two dialogs, click the first root and check that only the first is dismissed, once through show(view, imageUrl) and once with the second image only prepared.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a URL in a title-less dialog with a transparent window, loaded with rounded
  * corners by an injected ImageLoader. Each call to initNonZoomableImage or show(view, url)
- * inflates a fresh layout and replaces the held dialog, and tapping the layout root dismisses it.
+ * inflates a fresh layout and replaces the held dialog, and tapping a layout root dismisses the
+ * dialog that layout belongs to, whether or not it is still the held one.
  * show() without arguments displays the last dialog built, so initNonZoomableImage must run before
  * it.
  */
@@ -28,9 +29,6 @@
     fun initNonZoomableImage(view: View, imageUrl: String) {
         val binding = initInner(view)
         binding.fullScreenImageNormal.isVisible = true
-        binding.root.setOnClickListener {
-            fullScreenDialog?.dismiss()
-        }
         imageLoader.loadImageRoundedCorners(
             imageUrl,
             ROUNDED_CORNERS_SIZE,
@@ -46,16 +44,7 @@
     }
 
     fun show(view: View, imageUrl: String) {
-        val binding = initInner(view)
-        binding.fullScreenImageNormal.isVisible = true
-        binding.root.setOnClickListener {
-            fullScreenDialog?.dismiss()
-        }
-        imageLoader.loadImageRoundedCorners(
-            imageUrl,
-            ROUNDED_CORNERS_SIZE,
-            binding.fullScreenImageNormal
-        )
+        initNonZoomableImage(view, imageUrl)
         show()
     }
 
@@ -67,6 +56,11 @@
             // Dialog requires requestWindowFeature before setContentView.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(binding.root)
+            // Dismisses this very dialog, not the one in fullScreenDialog, which may have been
+            // replaced by the time of the tap.
+            binding.root.setOnClickListener {
+                dismiss()
+            }
             window?.let {
                 it.setBackgroundDrawable(
                     ColorDrawable(Color.TRANSPARENT)
